The member view of the motorcade screen leaves no trace when it does not behave as expected. A null info event is dropped silently. Tapping the captain's name can show "phone number does not exist" without saying why. A tap with no host activity does nothing. Wallet status events arrive and vanish. A click id the switch does not handle falls through unnoticed. When a member reports wrong counts, a missing settlement marker or a dead phone link, we have nothing in logcat to go on. Each of these paths should leave a log line. The captain's phone number itself must never be logged.

This fragment gets all its displayed data from the sticky MotorcadeInfoRowBean event. The handler, onMotorcadeInfoRowEvent, starts with `if (event == null) return;`, so a null event leaves every view unchanged and records nothing. When a member sees a blank captain name or stale counts, nothing tells us whether no event arrived or a null one did. Everything that follows also decides what appears on screen from the event and the role: the `UserRoleUtil.isTypeTwo()` branch, `getIsNewBill() == 0` for the settlement marker, and the captain mobile stored as the view's tag. None of those inputs are recorded.

The click path has the same gap. copyCaptainPhone returns early when getHostActivity() is null, and its javadoc says outright that it "returns quietly". When the tag is not a String, the user gets the "手机号码不存在" toast, but the log does not say whether the tag was null or an unexpected type, such as a number coming from the bean. onUpdateMotorcadeWalletEvent is an empty sticky subscriber, so wallet events are accepted and thrown away. The onClick switch has no default branch, so an id wired in the binding but missing from the switch does nothing.

I'll use android.util.Log. The fragment is already built on the Android framework, and the file has no other logger. That needs one import and a TAG constant in the class. I'm keeping the tag string at 22 characters, under the length older Log implementations reject. I'll use Log.w for paths where something the user expected did not happen: a null event, no host activity, an unusable tag, an unknown click id. I'll use Log.d for routine traffic: a received info event and a wallet event that is ignored. Release builds can then filter the debug lines out.

For the info event I considered logging inside each role branch. A single summary line right after the null check is enough, though. It records `UserRoleUtil.isTypeTwo()`, the role text, the truck and user counts, and isNewBill. Those are exactly the values the branches read, so the line tells us which branch ran and what the user should be seeing. It also keeps the branches themselves unchanged.

The captain's mobile is personal data, so the line does not include it. It records only whether the value is a String, because that decides whether a later tap dials or shows the toast. I read getParentMobile() into an Object local for that instanceof check. This compiles whatever reference type the bean returns, and a primitive would be autoboxed. The tag is still set from `event.getParentMobile()` exactly as before.

The null check becomes a braced block with a warning before the return. I'll update its comment to say the null case is now logged. Its behaviour stays the same: nothing is drawn.

In copyCaptainPhone, the host-null early return gets a warning. The else branch logs "null" or the tag's class name before showing the same toast. That tells us whether the bean carries no mobile or carries it in a non-String type. The javadoc says "returns quietly", which would become false, so I'll reword it. The dialling call and the toast text stay as they are.

The wallet subscriber gets a comment and a debug line saying whether the event was null and that it is ignored. I'm deliberately not rendering anything from WalletPingAnStatusBean. That would be a feature, not diagnostics, and I don't know which fields matter. The onClick switch gets a default branch that logs the unhandled id with Log.w. Each id listed in @OnClick already has its own case, so today the default branch never runs. It exists only to catch future drift between the annotation and the switch.

Take an example. A non-typeTwo member receives an event with truckCount 5, userCount 3, isNewBill 0 and a null parent mobile. Today the manager block is hidden, the settlement state is GONE, a tap on the captain name shows the toast, and the log stays empty. With the logging, the same views result. The debug log then shows "onMotorcadeInfoRowEvent: typeTwo=false, role=…, truckCount=5, userCount=3, isNewBill=0, mobileIsString=false", and the tap adds "copyCaptainPhone: captain mobile tag is null, showing missing-number toast". Posting a null event today changes nothing and says nothing. After the change it still changes nothing, and it logs "onMotorcadeInfoRowEvent: null event, views left unchanged".

One edge case: an empty-string mobile still counts as a String. It logs mobileIsString=true and goes on to AppUtils.callPhone, which matches the existing dispatch. I leave that decision alone. A test should check three things. A null event and a non-String tag each produce a warning and no visible change beyond the existing toast. The info-event debug line never contains the mobile value. The view state after an event is identical with and without the logging. No caller is affected: TabMotorcadeInfoFragment only constructs the fragment, and the generated binding still calls the public onClick with the same signature.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabMotorcadeInfoOfMemberFragment extends BaseImmersionFragment {
+    private static final String TAG = "TabMotorcadeInfoMember";
+
     @BindView(R.id.fl_member_wallet)
     FrameLayout mFlMemberWallet;
     @BindView(R.id.ll_manager_view)
@@ -107,12 +110,18 @@
             case R.id.fl_setting:
                 openMotorcadeSetting();
                 break;
+            default:
+                // Only ids listed in @OnClick reach here; anything else means the binding and
+                // this switch have drifted apart.
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateMotorcadeWalletEvent(WalletPingAnStatusBean event) {
-
+        // Wallet status is not displayed by this fragment; the event is only logged and ignored.
+        Log.d(TAG, "onUpdateMotorcadeWalletEvent: received " + (event == null ? "null event" : "event") + ", ignored");
     }
 
     @Override
@@ -124,8 +133,20 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMotorcadeInfoRowEvent(MotorcadeInfoRowBean event) {
-        // A null event leaves every view unchanged.
-        if (event == null) return;
+        // A null event leaves every view unchanged; it is logged so it can be told apart from
+        // no event arriving at all.
+        if (event == null) {
+            Log.w(TAG, "onMotorcadeInfoRowEvent: null event, views left unchanged");
+            return;
+        }
+        // The captain's mobile itself is never logged, only whether it can serve as the click tag.
+        Object mobile = event.getParentMobile();
+        Log.d(TAG, "onMotorcadeInfoRowEvent: typeTwo=" + UserRoleUtil.isTypeTwo()
+                + ", role=" + event.getRoleText()
+                + ", truckCount=" + event.getTruckCount()
+                + ", userCount=" + event.getUserCount()
+                + ", isNewBill=" + event.getIsNewBill()
+                + ", mobileIsString=" + (mobile instanceof String));
         mTvCaptainName.setText(event.getParentName());
         // The mobile is stored as the view's tag so copyCaptainPhone can read it later without
         // keeping the event. If it is not a String, tapping the name shows the "phone number does
@@ -148,16 +169,21 @@
     }
 
     /**
-     * Passes the mobile stored in the tag to AppUtils.callPhone, and returns quietly when the
-     * fragment has no host activity.
+     * Passes the mobile stored in the tag to AppUtils.callPhone. When the fragment has no host
+     * activity, or the tag is not a String, it logs a warning instead of dialling.
      */
     private void copyCaptainPhone() {
         FragmentActivity hostActivity = getHostActivity();
-        if (hostActivity == null) return;
+        if (hostActivity == null) {
+            Log.w(TAG, "copyCaptainPhone: no host activity, call skipped");
+            return;
+        }
         Object tag = mTvCaptainName.getTag();
         if (tag instanceof String) {
             AppUtils.callPhone(hostActivity, (String) tag);
         } else {
+            Log.w(TAG, "copyCaptainPhone: captain mobile tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ", showing missing-number toast");
             ToastUtils.show("手机号码不存在");
         }
     }
